The lookup view object never re-runs a query whose lookup type, code and tag are already bound. That saves round trips, but a page cannot reread lookup values that may have changed during a long session. It has to bind different values first just to break the skip.

Callers should be able to reread the lookup they last retrieved, or force a query for a given type, code and tag. Existing calls must keep their skip behaviour.

The skip check should also stop failing when fewer than three values are bound or a bound value is not a string. In those cases the query should simply run.

FndLookUPVOImpl has three public getFndLookUp overloads. The one-argument and two-argument forms fill the missing code and tag with "%" and delegate to the three-argument form. Only the three-argument form binds anything. It puts type, code and tag into where-clause slots 0, 1 and 2 with setWhereClauseParam and calls executeQuery. Before doing that it asks isPreparedForExecution and reads getWhereClauseParams. If the three values it is about to bind equal the three already there, it sets reQuery to false and does nothing.

The skip is a deliberate cache, and its comment says so: calling getFndLookUp(type) twice in a row queries once. The price is that nothing in the class can run the query again for values already bound. Suppose a page first calls getFndLookUp("UMX_REQUEST_STATUS", "PENDING"). That binds ("UMX_REQUEST_STATUS", "PENDING", "%") and executes. A later identical call finds the view object prepared with the same three strings and returns at once, leaving the old rows. That is what the page wants almost every time. When it does want fresh values, it has no supported route. It would have to bind a dummy type, which costs a wasted query, and then bind the real one again.

The comparison itself is also fragile. It checks paramValues != null && paramValues.length > 0 and then indexes 0, 1 and 2 directly. Suppose the view object is prepared with one bound value "X" and the caller asks for type "X". lookupType.equals("X") is true, and the next operand reads paramValues[1], which throws ArrayIndexOutOfBoundsException. With two bound values the same happens at index 2. The (String) casts would also throw ClassCastException if any slot held something other than a string. In each of these cases the right answer is simply that the values differ, so the query should run.

I want two things for callers. The first is a way to re-read whatever lookup is currently bound, without the caller having to remember what it bound. The second is an explicit switch that forces the query for a given type, code and tag. I make the switch a fourth boolean parameter on a new overload, getFndLookUp(lookupType, lookupCode, tag, forceRequery). The existing three-argument method keeps its signature and becomes a one-line delegation with forceRequery false. So every present call behaves as before: the one-argument and two-argument forms still reach the three-argument form, and through it the new one.

I considered adding a flag field on the view object that the next getFndLookUp call would consume. I reject it because it is hidden state. A caller that sets it and then returns early on some branch leaves a pending forced query for an unrelated caller. A parameter makes the intent local to the call.

The re-read entry point is a public no-argument method that returns a boolean. It reads the currently bound type, code and tag and calls the four-argument overload with forceRequery true. It returns true when it ran the query. It returns false when there is nothing sensible to re-run, meaning fewer than three values are bound or one of them is not a string. In that case it leaves the rows untouched, which matches how the other overloads treat null arguments. I deliberately do not require isPreparedForExecution here. After a rollback or a where-clause reset the view object may no longer be prepared, but the bound values may still be present, and re-running them is exactly what a refresh should do. The skip check does keep that requirement, because skipping is only safe when the prepared state matches.

Both uses need the bound values read the same defensive way, so I factor that into a private getBoundLookUp. It returns a three-element String array or null. It returns null when getWhereClauseParams gives null or fewer than three entries, or when any of the first three entries is not a String. A second private helper, isBoundTo, combines isPreparedForExecution with getBoundLookUp and compares by calling equals on the new values.

isBoundTo keeps the existing rule that a null bound value counts as different. A null entry fails the instanceof test, so getBoundLookUp returns null and the query runs. Under the old code, lookupType.equals(null) was false and produced the same requery. The only observable change in the skip decision is for arrays that are too short or hold non-string values: an exception becomes a requery.

The slot positions 0, 1 and 2 now appear in three places: the binding, the comparison and the refresh. I name them as private constants TYPE_PARAM, CODE_PARAM and TAG_PARAM, plus PARAM_COUNT for the length check. This keeps the positional contract with the view object's placeholders in one spot. The comment above the binding block currently says "Only this overload queries. Slots 0 to 2…". That would become false because the querying method is now the four-argument one, so I reword it to name that overload and the constants.

Inside the four-argument method the restructured skip block starts with reQuery = true. Only when forceRequery is false does it set reQuery to the negation of isBoundTo. The closing brace that used to end the isPreparedForExecution block now ends the forceRequery block. The later "if (reQuery)" binding and executeQuery remain in place, with the literal indices replaced by the constants. The null guard on all three arguments still wraps everything, so a forced call with a null tag still runs nothing.

Comments need attention in a few other spots as well. The class header should say that rows are reused for repeated values and name the two ways to re-read. The one-argument method's comment already explains that a null type leaves old rows. It should also say that repeating a type reuses rows and that the refresh method reads them again. The two-argument method gets a matching note. The three-argument javadoc gains a sentence on when no query runs.

Here is an example under the new code. Call getFndLookUp("UMX_PROXY_ACCESS_OPTIONS"). It reaches the four-argument form with ("UMX_PROXY_ACCESS_OPTIONS", "%", "%", false). If nothing matching is bound, it binds and executes. An identical second call finds isBoundTo true and skips, as today. Calling the refresh method next reads back ("UMX_PROXY_ACCESS_OPTIONS", "%", "%") and calls the four-argument form with true. The same three values are bound again and executeQuery runs, and the method returns true. On a fresh view object with no bound values, the refresh method returns false and executes nothing.

A second example: the view object is prepared with a single bound value equal to the requested type. Today that call throws ArrayIndexOutOfBoundsException. With the new code, getBoundLookUp returns null, isBoundTo is false, and the three values are bound and the query executes.

Tests should pin down several things. Two identical getFndLookUp calls execute once. The same call with forceRequery true executes every time. The refresh method returns false and executes nothing when fewer than three values are bound, and re-executes with exactly the last type, code and tag otherwise. A bound null, a short parameter array or a non-string value leads to a requery rather than an exception. A forced call with any null argument still runs no query. I should also check that the existing callers' one- and two-argument calls still compile unchanged, which they do because no existing signature changes.

@@ -6,6 +6,9 @@
 
 /*
  * FndLookUPVOImpl - A generic view object to hold defined lookups.
+ * Rows are reused when a lookup is requested again with the type, code and
+ * tag already bound. refreshFndLookUp, or the getFndLookUp overload taking
+ * forceRequery, reads the lookup values from the database again.
  */
 public class FndLookUPVOImpl extends OAViewObjectImpl {
     
@@ -15,6 +18,13 @@
   public static final String RCS_ID="$Header: FndLookUPVOImpl.java 120.0 2005/05/07 12:14:51 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Positions of the bind values in the view object's where clause. They are
+  // bound by position, so their order must match the view object's placeholders.
+  private static final int TYPE_PARAM = 0;
+  private static final int CODE_PARAM = 1;
+  private static final int TAG_PARAM = 2;
+  private static final int PARAM_COUNT = 3;
   
   /**
    * Retrieve the set of allowable values for a given lookupType
@@ -37,6 +47,7 @@
     }
 
     // A null type runs no query and leaves the rows of the previous query in place.
+    // Repeating a type reuses the rows already fetched; refreshFndLookUp reads them again.
     if( lookupType != null)
     {
       getFndLookUp( lookupType, 
@@ -78,7 +89,8 @@
           OAFwkConstants.PROCEDURE );          
     }         
 
-    // If either argument is null no query runs.
+    // If either argument is null no query runs. Repeating a type and code reuses the
+    // rows already fetched; refreshFndLookUp reads them again.
     if( lookupType != null && lookupCode != null)          
     { 
       // Match lookup codes irrespective of their tag.
@@ -95,12 +107,72 @@
   }
 
   /**
-   * Retrieve the set of allowable values for a given lookupType, lookupCode and tag
+   * Retrieve the set of allowable values for a given lookupType, lookupCode and tag.
+   * No query runs when the view object is already prepared with the same three values.
    * @param lookupType - Lookup Type string
    * @param lookupCode - Lookup Code string
    * @param tag - Tag string
    */ 
   public void getFndLookUp( String lookupType, String lookupCode, String tag ) {
+    getFndLookUp( lookupType, lookupCode, tag, false );
+  }
+
+  /**
+   * Read the values of the lookup last retrieved again from the database, so that
+   * lookup values changed since the last query are picked up.
+   * @return true if the query ran, false if no lookup type, code and tag are bound
+   */
+  public boolean refreshFndLookUp() {
+    String[] bound = getBoundLookUp();
+    if (bound == null)
+      return false;
+    getFndLookUp( bound[TYPE_PARAM], bound[CODE_PARAM], bound[TAG_PARAM], true );
+    return true;
+  }
+
+  /**
+   * Return the lookup type, code and tag currently bound to the view object, or null
+   * when fewer than three values are bound or any of them is not a string.
+   */
+  private String[] getBoundLookUp() {
+    Object[] paramValues = getWhereClauseParams();
+    if (paramValues == null || paramValues.length < PARAM_COUNT)
+      return null;
+    String[] bound = new String[PARAM_COUNT];
+    for (int i = 0; i < PARAM_COUNT; i++)
+    {
+      if (!(paramValues[i] instanceof String))
+        return null;
+      bound[i] = (String)paramValues[i];
+    }
+    return bound;
+  }
+
+  /**
+   * Check whether the view object is prepared for execution with the given lookup
+   * type, code and tag already bound. A missing, null or non-string bound value
+   * counts as different.
+   */
+  private boolean isBoundTo( String lookupType, String lookupCode, String tag ) {
+    if (!isPreparedForExecution())
+      return false;
+    String[] bound = getBoundLookUp();
+    return bound != null
+        && lookupType.equals(bound[TYPE_PARAM])
+        && lookupCode.equals(bound[CODE_PARAM])
+        && tag.equals(bound[TAG_PARAM]);
+  }
+
+  /**
+   * Retrieve the set of allowable values for a given lookupType, lookupCode and tag,
+   * optionally running the query even when the same values are already bound
+   * @param lookupType - Lookup Type string
+   * @param lookupCode - Lookup Code string
+   * @param tag - Tag string
+   * @param forceRequery - true to execute the query even if the same values are bound
+   */ 
+  public void getFndLookUp( String lookupType, String lookupCode, String tag,
+      boolean forceRequery ) {
       
     String _strLogPrefix = null;
     if( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
@@ -124,32 +196,25 @@
           
     }         
 
-    // Only this overload queries. Slots 0 to 2 hold type, code and tag and are bound by position,
-    // so their order must match the view object's placeholders.
+    // Only the overload taking forceRequery queries. Slots TYPE_PARAM, CODE_PARAM and TAG_PARAM
+    // hold type, code and tag and are bound by position, so their order must match the view
+    // object's placeholders.
     if( lookupType != null && lookupCode != null && tag != null)          
     { 
-      // Skip the query when the same parameters are already bound
+      // Skip the query when the view object is already prepared with the same three values,
+      // unless the caller forces it. Calling getFndLookUp(type) twice in a row queries once,
+      // since both calls bind (type, "%", "%"). A null, non-string or missing bound value
+      // counts as different, which forces a requery.
       boolean reQuery = true;
-      // Re-executes unless the view object is already prepared with the same three values. Calling
-      // getFndLookUp(type) twice in a row queries once, since both calls bind (type, "%", "%").
-      if (isPreparedForExecution())
+      if (!forceRequery)
       {
-        Object[] paramValues = getWhereClauseParams();
-        // Calling equals on the new values makes a null bound value count as different, which
-        // forces a requery.
-        if (paramValues != null && paramValues.length > 0
-            && lookupType.equals((String)paramValues[0])
-            && lookupCode.equals((String)paramValues[1])
-            && tag.equals((String)paramValues[2]))
-        {
-          reQuery = false;
-        }
+        reQuery = !isBoundTo( lookupType, lookupCode, tag );
       }                                 
       if (reQuery)
       {
-        setWhereClauseParam(0, lookupType);
-        setWhereClauseParam(1, lookupCode);
-        setWhereClauseParam(2, tag);
+        setWhereClauseParam(TYPE_PARAM, lookupType);
+        setWhereClauseParam(CODE_PARAM, lookupCode);
+        setWhereClauseParam(TAG_PARAM, tag);
         
         executeQuery();
       }
